EEActualShift spells out the conversion between epoch seconds and Date by hand at every date it reads or writes, in slightly different forms, and some of them are only safe because of a long suffix or a widened local. The steps that attach a stored record to its parent are also repeated for the shift and for both kinds of break. One slip in any copy would silently corrupt a date or orphan a break. Give each of these rules a single home in the class. Server parsing, stored keys and values, and failures on missing data must stay as they are.

This class carries a shift between server JSON, stored records and the in-memory object, and all the date traffic in it follows one rule: outside the object a date is whole epoch seconds, inside it is a Date in milliseconds. The rule is simple, but it has no home. It is written out again at every date, seven times while parsing JSON, nine times in saveData and nine times in createShiftWithData.

The copies are not even the same. The JSON side multiplies by 1000 and relies on getLong having produced a long. The stored side casts to int and then multiplies by 1000L. The scheduled break start does a third thing: it widens the int into a long local and multiplies that by a plain 1000, with a comment explaining why. All three are correct today, but each is correct for a different reason, and the reason has to be worked out again at each line.

The risk is concrete. Take a stored date_start of 1700000000. The present line computes 1700000000 * 1000L and gives Date(1700000000000), in November 2023. If someone adds another stored date and copies the JSON form, writing (int)dataObject.get(...) * 1000, the product is computed in int, wraps to -807049216, and the shift lands in December 1969. Nothing throws and the compiler has no objection, so the mistake would only show up as a strange date on a screen.

The same kind of repetition exists for record creation. saveData asks the collection for a new object, sets the parent id from the parent's record id, and sets the parent object. It does this for the shift itself, for each available break and for each break taken. When the breaks are read back, childrenOf is given the shift's record id, so a child missing its parent id would probably not be found again. Three copies of a three-step ritual are three chances to leave one step out.

I want one method in each direction for the time unit. dateFromEpochSeconds takes a long, and that parameter type is the important part: an int argument is widened before the multiplication happens, so the caller no longer has to remember a suffix. toEpochSeconds is its opposite and returns a long, which is the type the existing division already yields, so what goes into each put call keeps both its value and its type.

On top of that I add a small reader for stored dates, readStoredDate, because the cast from the record's value is itself repeated on every date in createShiftWithData. It keeps the same (int) cast, so a required key that is missing still fails on unboxing exactly as it does now. Two dates are treated differently today: date_created and date_updated fall back to epoch zero when absent. I give that its own method, readStoredDateOrEpoch, so that the lenient case is visible by name and cannot spread to the clock or schedule dates by accident.

I considered folding both readers into one with a default argument, but that would make the strict and lenient cases look almost alike at the call site, and the difference matters: a shift without a start date is broken, whereas a shift without a creation date is merely incomplete. I also considered a table of keys that drives both saving and loading. It would tie the two sides together more tightly, but the fields mix ints, strings, flags and dates, and the machinery would be heavier than the repetition it replaces.

For the records, newChildRecord takes the collection, the parent and the type name, performs the three steps in the same order as now, and returns the object. The shift uses it with the incoming parentObject, and the two kinds of break use it with the shift's own record. The type names "shift", "position_type_break" and "actual_shift_break" stay at the call sites, where they can still be matched by eye with the names used for reading.

The scheduled break start needs care because zero has a meaning there. saveData writes 0L when there is no break start, and createShiftWithData restores a date only when the stored value is above zero. I keep both halves as they are. With 0 stored, the present code leaves breakStart null and so does the new code; with 1700010000 stored, both give Date(1700010000000). The local can go back to being an int, since the widening now happens at the call, and its comment should explain the zero instead of the overflow.

Precision is the other edge. Dividing by 1000 drops milliseconds, so a clock-on date of 1700000000999 is stored as 1700000000 and comes back as Date(1700000000000). That loss exists in the present lines and remains with toEpochSeconds. Rounding instead would alter stored values, which is not wanted here. Null dates also behave as before: getTime is still called on whatever is passed in, so saving a shift without a schedule date still fails with a NullPointerException.

One thing I notice and leave alone is that saveData puts long values while the reading side casts to int. That works only if the collection hands back an Integer, probably because records pass through a serialised form in between; it still has to be checked in the form data classes. Changing either side could affect data already saved on devices, so both types stay exactly as they are.

Callers have no reason to notice any of this. The time clock screen subtracts the current time from getScheduleEndDate().getTime() and reads getBreakStart, and the shift detail screen prints the created and modified dates, so identical Date values are what they need. The new methods are private and static, and no public signature or exception declaration moves.

The comment above createShiftWithData has to move with the code, because it says seconds are multiplied by 1000L there. That sentence stops being true, so the overflow explanation goes to dateFromEpochSeconds, the only place that now multiplies, and the method comment says instead that dates go through the stored-date readers.

A test should pin the round trip from the outside. Parse JSON with date_start 1700000000 and expect a clock-on time of 1700000000000; rebuild a shift from a record holding Integer seconds and expect the same instant for every date, epoch zero for an absent date_created, a failure for an absent date_start, and null for a break_start of 0. On the saving side it should check that the shift and each break carry the right parent id and parent object, since that is what the shared record method now decides for all three.

@@ -216,8 +216,8 @@
         outShift.setShiftId(shiftObject.getInt("actual_shift_id"));
         outShift.setOriginalShiftId(shiftObject.optInt("original_id", outShift.getShiftId()));
         outShift.setGroupId(shiftObject.getInt("group_id"));
-        outShift.setClockOnDate(new Date(shiftObject.getLong("date_start") * 1000));
-        outShift.setClockOffDate(new Date(shiftObject.getLong("date_end") * 1000));
+        outShift.setClockOnDate(dateFromEpochSeconds(shiftObject.getLong("date_start")));
+        outShift.setClockOffDate(dateFromEpochSeconds(shiftObject.getLong("date_end")));
         // A JSON null message is stored as an empty string.
         outShift.setMessage(shiftObject.isNull("message") ? "" : shiftObject.getString("message"));
         // These epoch-zero placeholders are replaced below only when "assigned_roster_shift" is
@@ -226,8 +226,8 @@
         outShift.setScheduleEndDate(new Date(0));
 
         // Row Metadata
-        outShift.dateCreated = new Date(shiftObject.getLong("date_created") * 1000);
-        outShift.dateUpdated = new Date(shiftObject.getLong("date_last_modified") * 1000);
+        outShift.dateCreated = dateFromEpochSeconds(shiftObject.getLong("date_created"));
+        outShift.dateUpdated = dateFromEpochSeconds(shiftObject.getLong("date_last_modified"));
         outShift.shiftType = shiftObject.getString("type");
 
         // Shift State (bit flags)
@@ -289,14 +289,14 @@
 
         if (rosteredShiftObject != null)
         {
-            outShift.setScheduleStartDate(new Date(rosteredShiftObject.getLong("date_start") * 1000));
-            outShift.setScheduleEndDate(new Date(rosteredShiftObject.getLong("date_end") * 1000));
+            outShift.setScheduleStartDate(dateFromEpochSeconds(rosteredShiftObject.getLong("date_start")));
+            outShift.setScheduleEndDate(dateFromEpochSeconds(rosteredShiftObject.getLong("date_end")));
             // optInt without a default gives 0 when break_length is missing.
             outShift.setBreakLength(rosteredShiftObject.optInt("break_length"));
 
             // Both checks are needed: has() alone would let an explicit JSON null reach getLong.
             if (rosteredShiftObject.has("break_start") && !rosteredShiftObject.isNull("break_start"))
-                outShift.setBreakStart(new Date(rosteredShiftObject.getLong("break_start") * 1000));
+                outShift.setBreakStart(dateFromEpochSeconds(rosteredShiftObject.getLong("break_start")));
         }
 
         // Breaks
@@ -323,36 +323,32 @@
     @Override
     public FormDataObject saveData(FormDataCollection parentCollection, FormDataObject parentObject)
     {
-        FormDataObject object = parentCollection.newDataObjectOfType("shift");
-        object.setParentId(parentObject.getRecordId());
-        object.setParentObject(parentObject);
+        FormDataObject object = newChildRecord(parentCollection, parentObject, "shift");
 
         object.put("shift_id", getShiftId());
         object.put("original_shift_id", getOriginalShiftId());
         object.put("group_id", getGroupId());
-        object.put("date_start", getClockOnDate().getTime() / 1000);
-        object.put("date_end", getClockOffDate().getTime() / 1000);
-        object.put("schedule_start", getScheduleStartDate().getTime() / 1000);
-        object.put("schedule_end", getScheduleEndDate().getTime() / 1000);
+        object.put("date_start", toEpochSeconds(getClockOnDate()));
+        object.put("date_end", toEpochSeconds(getClockOffDate()));
+        object.put("schedule_start", toEpochSeconds(getScheduleStartDate()));
+        object.put("schedule_end", toEpochSeconds(getScheduleEndDate()));
         object.put("role_name", getRoleName());
         object.put("group_name", getGroupName());
         object.put("message", getMessage());
         object.put("shift_type", shiftType);
         object.put("shift_state", getShiftState());
-        object.put("date_created", this.dateCreated.getTime() / 1000);
-        object.put("date_updated", this.dateUpdated.getTime() / 1000);
+        object.put("date_created", toEpochSeconds(this.dateCreated));
+        object.put("date_updated", toEpochSeconds(this.dateUpdated));
         object.put("calculated_length", this.calculatedPaid);
         object.put("calculated_length_clocked", this.calculatedClocked);
         object.put("break_length", this.breakLength);
         // A missing break start is stored as 0, which createShiftWithData turns back into null
         // because it only restores values above 0.
-        object.put("break_start", this.breakStart != null ? (this.breakStart.getTime() / 1000) : 0L);
+        object.put("break_start", this.breakStart != null ? toEpochSeconds(this.breakStart) : 0L);
 
         for (EEPositionTypeBreak breakObj : getAvailableBreaks())
         {
-            FormDataObject storeAs = parentCollection.newDataObjectOfType("position_type_break");
-            storeAs.setParentId(object.getRecordId());
-            storeAs.setParentObject(object);
+            FormDataObject storeAs = newChildRecord(parentCollection, object, "position_type_break");
 
             storeAs.put("position_type_break_id", breakObj.getPositionTypeBreakId());
             storeAs.put("break_name", breakObj.getBreakName());
@@ -365,16 +361,14 @@
 
         for (EEActualShiftBreak breakTaken : getBreaksTaken())
         {
-            FormDataObject storeAs = parentCollection.newDataObjectOfType("actual_shift_break");
-            storeAs.setParentId(object.getRecordId());
-            storeAs.setParentObject(object);
+            FormDataObject storeAs = newChildRecord(parentCollection, object, "actual_shift_break");
 
             storeAs.put("break_id", breakTaken.getActualShiftBreakId());
             storeAs.put("break_type_id", breakTaken.getPositionTypeBreakId());
 
             storeAs.put("comment", breakTaken.getComment());
-            storeAs.put("date_start", breakTaken.getDateStart().getTime() / 1000);
-            storeAs.put("date_end", breakTaken.getDateEnd().getTime() / 1000);
+            storeAs.put("date_start", toEpochSeconds(breakTaken.getDateStart()));
+            storeAs.put("date_end", toEpochSeconds(breakTaken.getDateEnd()));
             storeAs.put("max_length", breakTaken.getMaxLength());
             storeAs.put("paid", breakTaken.isPaid() ? 1 : 0);
         }
@@ -383,10 +377,58 @@
     }
 
     /**
+     * Creates a record of the given type in the collection and ties it to parentObject, setting
+     * both the parent's record id and the parent object itself.
+     */
+    private static FormDataObject newChildRecord(FormDataCollection collection, FormDataObject parentObject, String type)
+    {
+        FormDataObject child = collection.newDataObjectOfType(type);
+        child.setParentId(parentObject.getRecordId());
+        child.setParentObject(parentObject);
+
+        return child;
+    }
+
+    /**
+     * Converts the epoch seconds used by the server and the stored records. The parameter is long
+     * so that int arguments are widened before the multiplication: 1700000000 * 1000 would
+     * overflow int.
+     */
+    private static Date dateFromEpochSeconds(long seconds)
+    {
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Reverses dateFromEpochSeconds. Any part of a second is dropped, and the date must be
+     * non-null.
+     */
+    private static long toEpochSeconds(Date date)
+    {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Reads a required date from a stored record. The cast unboxes an Integer, so a missing key
+     * fails.
+     */
+    private static Date readStoredDate(FormDataObject record, String key)
+    {
+        return dateFromEpochSeconds((int)record.get(key));
+    }
+
+    /**
+     * Reads an optional date from a stored record, giving epoch zero when the key is missing.
+     */
+    private static Date readStoredDateOrEpoch(FormDataObject record, String key)
+    {
+        return record.get(key) != null ? readStoredDate(record, key) : new Date(0);
+    }
+
+    /**
      * Reverses saveData. Each (int) cast unboxes an Integer, so any missing key fails, except
      * date_created, date_updated and shift_state, which fall back to epoch zero and the raw flag.
-     * Seconds are multiplied by 1000L so the product is long: 1700000000 * 1000 would overflow
-     * int.
+     * Required dates go through readStoredDate, which fails on a missing key in the same way.
      */
     public static EEActualShift createShiftWithData(FormDataObject dataObject, FormDataCollection dataCollection)
     {
@@ -396,15 +438,15 @@
 
         outShift.setGroupId((int)dataObject.get("group_id"));
 
-        outShift.setClockOnDate(new Date((int)dataObject.get("date_start") * 1000L));
-        outShift.setClockOffDate(new Date((int)dataObject.get("date_end") * 1000L));
-        outShift.setScheduleStartDate(new Date((int)dataObject.get("schedule_start") * 1000L));
-        outShift.setScheduleEndDate(new Date((int)dataObject.get("schedule_end") * 1000L));
+        outShift.setClockOnDate(readStoredDate(dataObject, "date_start"));
+        outShift.setClockOffDate(readStoredDate(dataObject, "date_end"));
+        outShift.setScheduleStartDate(readStoredDate(dataObject, "schedule_start"));
+        outShift.setScheduleEndDate(readStoredDate(dataObject, "schedule_end"));
         outShift.setMessage((String) dataObject.get("message"));
         outShift.setRoleName((String)dataObject.get("role_name"));
         outShift.setGroupName((String) dataObject.get("group_name"));
-        outShift.dateCreated = dataObject.get("date_created") != null ? new Date((int)dataObject.get("date_created") * 1000L) : new Date(0);
-        outShift.dateUpdated = dataObject.get("date_updated") != null ? new Date((int)dataObject.get("date_updated") * 1000L) : new Date(0);
+        outShift.dateCreated = readStoredDateOrEpoch(dataObject, "date_created");
+        outShift.dateUpdated = readStoredDateOrEpoch(dataObject, "date_updated");
 
         outShift.shiftType = (String)dataObject.get("shift_type");
         outShift.setShiftState(dataObject.get("shift_state") != null ? (int)dataObject.get("shift_state") : EEShiftFlagRaw);
@@ -413,10 +455,10 @@
         outShift.calculatedClocked = (int)dataObject.get("calculated_length_clocked");
 
         outShift.breakLength = (int)dataObject.get("break_length");
-        // Widened to long so the later multiplication by 1000 cannot overflow.
-        long breakStart = (int)dataObject.get("break_start");
+        // A stored 0 means no scheduled break start, so breakStart then stays null.
+        int breakStart = (int)dataObject.get("break_start");
         if (breakStart > 0)
-            outShift.breakStart = new Date(breakStart * 1000);
+            outShift.breakStart = dateFromEpochSeconds(breakStart);
 
         // Available breaks.
         ArrayList<FormDataObject> availBrks = dataCollection.childrenOf(dataObject.getRecordId().toString(), "position_type_break");
@@ -443,8 +485,8 @@
             EEActualShiftBreak storeAs = new EEActualShiftBreak();
             storeAs.setActualShiftBreakId((int)breakObj.get("break_id"));
             storeAs.setPositionTypeBreakId((int)breakObj.get("break_type_id"));
-            storeAs.setDateStart(new Date((int)breakObj.get("date_start") * 1000L));
-            storeAs.setDateEnd(new Date((int)breakObj.get("date_end") * 1000L));
+            storeAs.setDateStart(readStoredDate(breakObj, "date_start"));
+            storeAs.setDateEnd(readStoredDate(breakObj, "date_end"));
             storeAs.setComment((String) breakObj.get("comment"));
             storeAs.setMaxLength((int)breakObj.get("max_length"));
             storeAs.setPaid((int)breakObj.get("paid") == 1);
